WakeLockHolder's release is not safe to call from more than one thread at once. Two concurrent releases can both find a lock held and both free it. On a reference-counted wake or Wi-Fi lock, the second release is rejected by Android, and the exception is only printed. Release also creates both locks, looking up system services, when nothing was ever acquired, which is pointless work that can fail. Release should be as safe as acquire against concurrent callers and should do nothing for locks that were never created. Callers must keep the same signatures.

Today acquire and release treat concurrency differently. In acquire, the isHeld check and the acquire call for each lock sit inside synchronized (this), and the comment there explains why: two callers must not both see the lock as unheld. In release, the isHeld check and the release call run with no monitor at all. Each block fetches its lock through getWakeLock or getWifiLock, which synchronize only while creating the lock, and then checks and releases it outside any lock.

That leaves a check-then-act race in release. Both locks are set with setReferenceCounted(true), so a lock acquired once has a count of one. If two threads enter release together, both can call isHeld and get true before either releases. The first release drops the count to zero. The second runs on a lock that is no longer held, and Android throws for an under-locked reference-counted lock. The existing comment in release says the held check is there to stop exactly that, but the check only works if nothing else can release between it and the call. The exception is caught and printed, so nothing crashes. Still, the guard does not do what it claims, and the same gap exists for the Wi-Fi lock.

Release is called from a playback service, a playback controller and a wakeful job. Nothing in the class limits it to one thread, and acquire was clearly written with concurrent callers in mind. So release should use the same monitor. I wrap each check-and-release in synchronized (this), the same object that acquire and the lazy getters use. A release can then never interleave with another release or with an acquire on the same holder.

The second weakness is that release creates the locks. The header says they are created lazily on the first acquire or release. Calling release on a fresh holder therefore runs getSystemService for POWER_SERVICE and WIFI_SERVICE, builds both locks, finds them unheld and does nothing. If no lock exists yet, nothing was ever acquired, so there is nothing to free. A failing service lookup, or a null from WIFI_SERVICE, would only produce another printed exception. Inside the new synchronized block I read the fields directly and skip a lock that is still null. The getters stay as they are and are now used only by acquire.

I considered keeping the getters in release and only adding the monitor around the check. That would fix the race but still build locks on a release-only path. Reading the fields under the same monitor that guards their creation costs nothing extra: a field written inside synchronized (this) in a getter is seen by a later synchronized (this) in release. I also considered one synchronized block spanning both locks. But each lock has its own try/catch so that a failure on one doesn't stop the other, and I keep that separation by giving each try its own monitor block.

Release keeps its Context parameter even though it no longer uses it. The parameter is part of the public signature, callers pass application or plain contexts, and every call must still compile. Acquire keeps using the context to create locks on first need, so behaviour for callers that acquire and later release is unchanged. The first acquire after a release-only call creates the locks with the same tags it would have used before.

Two examples show the difference. Say one acquire has run, so the wake lock is held with a count of one, and two threads call release together. Now both can pass the isHeld test. One release succeeds, the other throws under-locked, and a stack trace is printed for that lock. After the change, one thread takes the monitor, sees isHeld true and releases. The other then takes the monitor, sees isHeld false and skips, so nothing is thrown. For the second example, take a new holder where release is called first. Now both system services are looked up and both locks are created, then left unheld. After the change both fields are null, release returns without touching the context, and the locks first appear on the next acquire.

The comments need to match. The file header must stop saying locks are created on the first release, and should say that release never creates a lock and that both methods check and change lock state under one monitor. The comment in getWakeLock, which says later calls ignore their context, should note that only acquire reaches it now. The comment in acquire should say its monitor is shared with release. The old release comment is replaced by one that explains the shared monitor and why a missing lock is skipped.

Edge cases: a release between two acquires still leaves the lock unheld, and the next acquire takes it again, as before. Exceptions thrown by release itself, such as a lock already released by the platform, are still caught and printed per lock, so the Wi-Fi lock is still released if the wake lock fails. Because acquire never raises the count above one, and release now runs only once per held lock, the count stays between zero and one.

A test should release from two threads on a holder whose lock is held with a count of one, and assert that release is called on the lock exactly once and that no exception reaches the catch. A second test should call release on a fresh holder with a mocked context and verify that getSystemService is never called. A third should confirm that a later acquire still creates and acquires both locks with the configured tags.

@@ -1,8 +1,10 @@
 /*
  * Keeps one partial CPU wake lock and one full Wi-Fi lock per instance, each created lazily from a
- * Context on the first acquire or release. acquire takes a lock only if it isn't already held, and
- * release frees it only if it is held. Errors for either lock are printed and swallowed, so a
- * failure on one lock doesn't stop the other.
+ * Context on the first acquire. acquire takes a lock only if it isn't already held, and release
+ * frees it only if it is held; release never creates a lock that was not needed yet. Both methods
+ * check a lock's state and change it under one monitor, so concurrent calls can neither acquire
+ * nor release a lock twice. Errors for either lock are printed and swallowed, so a failure on one
+ * lock doesn't stop the other.
  */
 package msa.apps.podcastplayer.utility;
 
@@ -23,7 +25,8 @@
 
     private PowerManager.WakeLock getWakeLock(Context context) {
         // Synchronizing on this makes sure the lock is created only once, even with concurrent
-        // callers. Later calls reuse that lock and ignore their context.
+        // callers. Later calls reuse that lock and ignore their context. Only acquire comes
+        // through here; release reads the field directly so it never creates a lock.
         synchronized (this) {
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -48,9 +51,9 @@
     public void acquire(Context context) {
         try {
             PowerManager.WakeLock wakeLock = getWakeLock(context);
-            // The held check and the acquire share one monitor, so two callers can't both see the
-            // lock as unheld and push its reference count to two, which a single release wouldn't
-            // undo.
+            // The held check and the acquire share one monitor with release, so two callers can't
+            // both see the lock as unheld and push its reference count to two, which a single
+            // release wouldn't undo.
             synchronized (this) {
                 if (!wakeLock.isHeld()) {
                     wakeLock.acquire();
@@ -74,20 +77,25 @@
 
     public void release(Context context) {
         try {
-            PowerManager.WakeLock wakeLock = getWakeLock(context);
             // The held check prevents releasing a reference-counted lock more times than it was
-            // acquired, which Android rejects with an exception.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
+            // acquired, which Android rejects with an exception. It shares the monitor used by
+            // acquire, so two callers can't both see the lock as held and release it twice. A lock
+            // that was never created was never acquired, so it is not created here just to be
+            // found unheld.
+            synchronized (this) {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            WifiManager.WifiLock wifiLock = getWifiLock(context);
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
+            synchronized (this) {
+                if (wifiLock != null && wifiLock.isHeld()) {
+                    wifiLock.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
